RewardInfo carries a reward amount as text, a unit and a multiplier, but it has no way to say what the player actually receives once the multiplier is applied. Every screen that shows a doubled or tripled reward has to parse the amount, multiply it and format it again, and each may treat odd values differently (decimals, blank amounts, a multiplier of zero). The bean should answer these questions itself: the effective multiplier, whether a real multiplier applies, the multiplied amount, and a ready-to-show amount-plus-unit text, either plain or multiplied. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit, and the getters hand them back unchanged. rewardCount and rewardUnit are both Strings, and multipleCount is an int with the comment 多倍数. Nothing connects the three. Any caller that wants to show "reward times multiplier" has to do the arithmetic on its own, starting from a String that came off the network.

That work is easy to get wrong in several ways. rewardCount may be a whole number like "50", a decimal like "0.5", blank, or something that is not a number at all. multipleCount may be 0 if the server leaves it out, since an int field defaults to 0. Multiplying by 0 would show a reward of nothing, which is surely not meant: a missing multiplier should count as no multiplier. So the logic belongs next to the data, where it can be written once.

I want four things on the bean. First, an effective multiplier that clamps anything below one up to one. Second, a boolean telling whether a real multiplier (greater than one) applies, so a screen can decide whether to show the "multiplied" variant at all. Third, the multiplied amount as a String. Fourth, a display text that joins the amount with rewardUnit and can be asked for the plain or the multiplied amount. The minimum of one goes into a private constant, MIN_MULTIPLE, so the clamp and the hasMultiple check share one value and cannot drift apart.

For the arithmetic I use BigDecimal from java.math, which needs a new import. The code suggests a lighter route, since rewardRatio and scaleRatio already traffic in doubles. But double arithmetic on reward amounts gives results like "1.5000000000000002" or "150.0" when turned back into text, and these amounts are shown to users. BigDecimal keeps "0.5" times 2 exactly, and stripTrailingZeros lets me print "1" rather than "1.0". Parsing into an int would reject decimal amounts outright. BigDecimal handles both cases without special code.

Formatting has one trap. stripTrailingZeros on 100 gives 1E+2 with scale -2, and toPlainString would still print "100", but I reset a negative scale to zero explicitly so the value is a plain integer before printing. That keeps the output predictable for whole amounts. That logic goes into a private static formatCount helper, and parsing into a private static parseRewardCount helper that trims, returns null for null or blank input, and catches NumberFormatException to return null. Both are static like the existing static helpers, but private, and no outside code depends on them.

When the amount cannot be parsed, getMultipliedRewardCount returns rewardCount untouched rather than throwing or inventing a number. A screen that gets a label like "大礼包" as the count still shows it; it simply is not multiplied. getRewardDisplayText returns null when the chosen count is null, so a caller can tell "nothing to show" apart from real text, and it skips the unit when rewardUnit is null instead of printing "null". Otherwise it trims the count and unit and joins them with no separator, which fits units like 金币 written right after a number.

Two examples. With rewardCount "50", rewardUnit "金币" and multipleCount 3, today the bean offers only the three raw values. With the new methods, getEffectiveMultiple gives 3, hasMultiple gives true, getMultipliedRewardCount gives "150", getRewardDisplayText(true) gives "150金币" and getRewardDisplayText(false) gives "50金币". With rewardCount "0.5" and multipleCount 0, the effective multiplier is 1, hasMultiple is false, and the multiplied count is "0.5". Multiplying by the raw 0 would have given "0".

Nothing existing changes. The constructor, every getter and every setter keep their bodies, including their calls to checkReward, logRewardChange, refreshState and rewardRatio. getMultipleCount still returns the raw stored value, even 0 or a negative number. The clamp applies only in the new getEffectiveMultiple and in the multiplication built on it. The new methods only read fields, so they never write to the bean. Field names stay the same, so anything that serialises or deserialises the bean by field sees the same shape. The new constant is static, so it is not serialised as instance data.

I also considered storing the multiplied value as a new field refreshed by the setters. That would make every setter responsible for keeping it in sync and would add a field that serialisation might pick up. Working it out on demand from the three existing fields avoids both problems, and the cost is one short parse per call.

A test should pin down the cases above: "50" times 3 gives "150", "0.5" times 2 gives "1", "100" times 1 gives "100" and not an exponent form, multipleCount 0 and negative values act as 1, a non-numeric count comes back unchanged, a blank or null count gives null display text, a null unit yields just the count, and getMultipleCount still returns the raw stored number.

@@ -1,4 +1,6 @@
 package app.sdk.core.net.bean;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String title; // 标题
@@ -7,6 +9,8 @@
     private String text;
     private String rewardCount; //奖励数目
     private String rewardUnit; //奖励单位
+
+    private static final int MIN_MULTIPLE = 1; // 最小倍数
 
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         checkReward("", 0.39829838F, 0.8750777F, 8941464740760200209L);
@@ -27,6 +31,14 @@
         return multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        return multipleCount < MIN_MULTIPLE ? MIN_MULTIPLE : multipleCount;
+    }
+
+    public boolean hasMultiple() {
+        return multipleCount > MIN_MULTIPLE;
+    }
+
     public String getText() {
         return text;
     }
@@ -37,6 +49,25 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return rewardCount;
+        }
+        return formatCount(count.multiply(BigDecimal.valueOf(getEffectiveMultiple())));
+    }
+
+    public String getRewardDisplayText(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return count.trim();
+        }
+        return count.trim() + rewardUnit.trim();
     }
 
     public String getTitle() {
@@ -73,6 +104,21 @@
         logRewardChange(false, "", 0.8259819F, -2067027221);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double rewardRatio(int i) {
         return 0.4067637105323504;
     }
@@ -88,4 +134,12 @@
     public static double scaleRatio(boolean z, double d, boolean z1) {
         return 0.5887296174425369;
     }
+
+    private static String formatCount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
 }
